The callback that looks up a downloaded file and reports the result carries the same try/catch block three times, once per kind. The only real difference between the branches is the text reported when the file is missing. Any change to how a missing or failing lookup is handled has to be made three times, and kinds 0 and 1 can silently drift apart. The lookup-and-report logic should exist once, with each kind choosing only its not-found text. Every message and callback order must stay exactly as it is today.

Today `f()` switches on `kind` and each branch runs the same sequence. It calls `findDownloadedFile(this.fileName)` on the repository. If the result is null or no longer exists on disk, it calls `onError`, and otherwise it calls `onFound` with the file. It catches any `Exception` and reports "播放视频失败: " followed by the exception message, then returns `Unit.INSTANCE`. Cases 0 and 1 match line for line. They differ only in that case 0 carries the explanatory comments. The default case differs in one string: it reports "文件不存在" where the other two report "视频文件不存在".

That is the whole problem. There is one behaviour, written out three times, with a single parameter buried in the middle of it. The comments that explain the subtle points sit only in case 0. Those points are that a missing path counts as missing, that an exception thrown by `onFound` lands in `onError`, and that a null `getMessage()` prints "null". Someone reading case 1 or the default gets none of that context. Someone fixing a detail in one branch can easily forget the other two, and that is how kinds 0 and 1, which are meant to be identical, would start to diverge.

I want one private method that does the lookup and reporting and takes the not-found text as its only argument. `f()` then becomes a switch that picks the text. Cases 0 and 1 share a label and call the helper with "视频文件不存在". The default case calls it with "文件不存在". The helper returns `Unit.INSTANCE` exactly as each branch did, so `f()` still returns the same object.

The code suggests another option: compute the message with a conditional such as `kind == 0 || kind == 1`. I prefer to keep the switch. It mirrors the existing structure, it makes the "0 and 1 are the same" fact visible as stacked case labels, and it leaves an obvious place for a future kind with its own text. I also considered passing the error prefix as a parameter. All three branches use the same "播放视频失败: " prefix, so that would be speculative generality. Only the not-found text varies, so only it becomes a parameter.

The comments move into the helper, because they describe behaviour that now applies to every kind. One of them currently says a missing file is reported as "video file does not exist". That is false once the helper serves the default kind too, so I reword it to say the file is reported with the given not-found text. The note about the default kind's generic message stays next to the default label in `f()`, where it still applies.

Behaviour has to be exactly preserved, including the subtle parts. The `onFound` call stays inside the try, so an exception from `onFound` is still caught and turned into an `onError` call after `onFound` has started. The catch still concatenates `e.getMessage()`, so a null message still renders as "播放视频失败: null". The null-or-not-exists check keeps its short-circuit order, so `exists()` is never called on null. `kind`, the fields and the constructor are untouched. `f()` keeps its signature as the override of `q8.a_2`, so implementers and callers of that interface see nothing different.

Two examples show that the outputs do not change. Take kind 2 with a repository that returns null. Today the default branch calls `onError` with "文件不存在" and returns `Unit.INSTANCE`. With the new code, the default label calls the helper with "文件不存在", which reaches the same `onError("文件不存在")` call and the same return value. Now take kind 1 with an existing file and an `onFound` that throws `new RuntimeException("boom")`. Today case 1 catches it and calls `onError("播放视频失败: boom")`. With the new code, kind 1 enters the helper through the shared label, `onFound` throws inside the same try, and `onError` receives "播放视频失败: boom" again.

Kinds other than 0 and 1 still include negative values and anything larger, all of which go to `default` exactly as before. The helper is private, so nothing outside the class can depend on it, and no other file needs changes. No new imports are needed, because `java.io.File` is still written fully qualified and `Unit` is already imported. The header comment at the top of the file describes the behaviour, not the layout, and stays accurate.

A test should pin down the three kinds against the three outcomes: the file is found, the file is missing (both a null result and a file whose `exists()` is false), and an exception is thrown. It should assert the exact strings passed to `onError`, including "视频文件不存在" for kinds 0 and 1 and "文件不存在" for another kind such as 2. It should also cover the case where `onFound` throws, checking that `onError` then receives the prefixed message. It should cover an exception with a null message, checking that the text ends in "null". Finally, it should check that `f()` returns `Unit.INSTANCE` in every case.

@@ -24,59 +24,37 @@
         this.onError = onError;
     }
 
+    private Object findAndReport(String notFoundMessage) {
+        try {
+            java.io.File file = this.repository.findDownloadedFile(this.fileName);
+            // A null result and a path that no longer exists on disk both count as missing
+            // and are reported with the given not-found text.
+            if (file == null || !file.exists()) {
+                this.onError.invoke(notFoundMessage);
+            } else {
+                // This call sits inside the try, so an exception thrown by onFound is also
+                // caught and passed to onError after onFound has started.
+                this.onFound.invoke(file);
+            }
+        } catch (Exception e) {
+            // getMessage() may return null, which string concatenation renders as the text
+            // "null" after the prefix.
+            this.onError.invoke("播放视频失败: " + e.getMessage());
+        }
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object f() {
         switch (this.kind) {
-            case 0: {
-                try {
-                    java.io.File file = this.repository.findDownloadedFile(this.fileName);
-                    // A null result and a path that no longer exists on disk both count as missing
-                    // and are reported as "video file does not exist".
-                    if (file == null || !file.exists()) {
-                        this.onError.invoke("视频文件不存在");
-                    } else {
-                        // This call sits inside the try, so an exception thrown by onFound is also
-                        // caught and passed to onError after onFound has started.
-                        this.onFound.invoke(file);
-                    }
-                } catch (Exception e) {
-                    // getMessage() may return null, which string concatenation renders as the text
-                    // "null" after the prefix.
-                    this.onError.invoke("播放视频失败: " + e.getMessage());
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                try {
-                    java.io.File file = this.repository.findDownloadedFile(this.fileName);
-                    if (file == null || !file.exists()) {
-                        this.onError.invoke("视频文件不存在");
-                    } else {
-                        this.onFound.invoke(file);
-                    }
-                } catch (Exception e) {
-                    this.onError.invoke("播放视频失败: " + e.getMessage());
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                try {
-                    java.io.File file = this.repository.findDownloadedFile(this.fileName);
-                    if (file == null || !file.exists()) {
-                        // The default kind reports a generic "file does not exist" instead of
-                        // naming a video.
-                        this.onError.invoke("文件不存在");
-                    } else {
-                        this.onFound.invoke(file);
-                    }
-                } catch (Exception e) {
-                    this.onError.invoke("播放视频失败: " + e.getMessage());
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return this.findAndReport("视频文件不存在");
+            default:
+                // The default kind reports a generic "file does not exist" instead of
+                // naming a video.
+                return this.findAndReport("文件不存在");
         }
     }
 }
